When sending a reply to a moments post fails, the reply screen closes and the text the user typed is gone. The same happens when they back out halfway. Retyping a long reply because of a brief server problem is frustrating.

Unless the reply goes through, the screen should stay open with the text intact and sending possible again, and some failure message should always appear, even when the server gives no usable reason. Unsent text should also survive leaving the screen and return when the same reply is reopened. A successful reply still closes the screen and leaves nothing behind.

The reply screen treats any answer as the end of its life. In the response callback `finish()` sits after the whole if/else chain, so it runs for a valid result, for a server error and for a body that matches neither branch. The error callback shows its two messages and then calls `finish()` too. The reply is kept only in the input field and the activity's own `content` field, so closing after a failure throws the user's words away.

The submit views fit that design. `createComment` disables both `mSubmitTv` and `mSubmitLayout` before building the parameters, and the comment there says outright that they never come back because every response finishes the activity. If I only removed the `finish()` calls on failure, the user would face a screen with their text and a dead submit control. Staying open and making submit live again have to come together.

There is a second way to lose the text: leaving before sending succeeds. Nothing in the lines I am working on stores the input anywhere beyond the activity, so backing out costs the same words. It is the same need, and keeping the screen open on failure only covers half of it, since a user who meets a failure may well give up for now and come back later.

So the change has two halves that share one idea: text belongs to the user until the server accepts it. On failure the screen stays and submit is enabled again. On leaving, whatever is in the field is written to preferences, and opening the same reply puts it back. The one event that ends this is a valid result, which clears the stored text and closes the screen as it does now.

I considered leaving the closing behaviour alone and relying on the stored draft only. That would technically save the words, but the user would still see the screen vanish after a failed send and would have to guess that reopening it brings the text back. I also considered a static map in place of `SharedPreferences`. It is shorter, but it dies with the process, and a phone under memory pressure is exactly where a half-written reply gets lost. A small private preferences file is ordinary platform use and touches nothing sent to the server.

The draft needs a key that tells replies apart. The request identifies a comment by `post_id`, plus `reply_id` when `sendReply` is set, so the key follows the same rule with `sign` in front. A comment on post 15 under sign `moments` is stored as `moments_15`, and a reply to comment 7 on that post as `moments_15_7`. Without `reply_id`, words meant for one person could turn up under another person's name. If `post_id` is missing there is no meaningful target, so nothing is stored or restored.

Saving belongs in `onPause`. It runs when the activity finishes and also when the user merely switches away, whereas `onDestroy` is not guaranteed to run at all if the process is killed. An empty field removes the entry instead of storing an empty string, so deleting the text and leaving really discards the draft. The write uses `apply()`, which updates the in-memory preferences at once, so reopening the screen straight away reads the new value.

Success needs care, because `finish()` leads to `onPause`, which would happily save the text that has just been sent. A `sent` flag prevents that: once it is set, `onPause` stores an empty text, which means removal. The success branch also clears the draft itself, because the user may have left while the request was in flight. In that case `onPause` has already run and saved the text, and no later pause will tidy it up, so the callback has to.

Take a reply of 好的 to post 15 where the server answers with an `ErrorText` of the string "null" and an `ErrorCode` of "E01". Today a toast shows E01 and the screen closes with 好的 gone. Afterwards the same toast shows E01, the screen stays, 好的 is still in the field and submit works again. If the user then leaves and returns to that post, 好的 is there with the cursor at its end.

Now take an answer of `{}`, assuming the validity check rejects it. It contains neither `ErrorText` nor `ErrorCode`, so today no branch of this callback shows anything and the screen simply closes. If the screen now stayed open without a word, the tap would look as if it had been ignored. I therefore fall back to 发送失败, the message the error callback already uses, with the same 101. The fallback also covers a body that mentions an error key but fails to parse, and one where both values are empty or "null".

To make that fallback readable I move the error handling out of the callback into its own method. It reads both values first and then chooses: text if usable, else code if usable, else the generic message. The priority between text and code stays what it is now, and a parsing failure still prints its stack trace. The check for a valid result may show something of its own, which I would confirm on a device, but a second short toast is a smaller problem than silence.

Restoring happens in `onCreate` right after `initViews()`, when the field exists. The text watcher is probably attached in there, so setting the text should also refresh the label colour as typing does. I place the cursor using the field's own length rather than the stored string's, because an input limit in the layout could shorten the text and an out-of-range selection throws. After a rotation the platform may restore the field itself afterwards, but `onPause` has just saved that same text, so both agree.

Some limits I accept. Drafts are kept per device and not per account, so two people sharing a phone and a post would share a draft. If a user leaves mid-send, reopens the reply and gets the draft back just before the first request succeeds, the second screen still shows the sent text. A timeout may also hide a comment the server did accept, so a retry could duplicate it; that is already possible by reopening and retyping today, and the user decides whether to send again.

Tests should pin the outcomes rather than the storage. A server error and a transport error must each leave the activity unfinished, with the text present and both submit views enabled. A valid result must finish it, and reopening the same reply must then give an empty field. Pausing with text and launching again with the same extras must restore it, while a different `reply_id` must not. The feed and homepage tests check only that the comment action opens `ModMoments2ReplyActivity`, and the class keeps its name and reads its extras as before, so they are unaffected.

@@ -3,14 +3,17 @@
  * "extra" bundle, loads the module and API settings for its sign, wires the views and registers
  * with LoginUtil for login events. Submitting sends the text and post_id, plus reply_id when
  * sendReply is set, to the "momentsComment" URL. A success broadcasts the item position under the
- * sign, then reports statistics and credit. A server error shows its ErrorText or ErrorCode. Once
- * a request is sent, the activity finishes whether it succeeds or fails.
+ * sign, then reports statistics and credit, and the activity finishes. A server error shows its
+ * ErrorText or ErrorCode, or a generic message when it has neither. After any failure the activity
+ * stays open so the user can send again. Unsent text is kept as a draft for the same post or
+ * comment and put back when the activity is opened for it again.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,10 @@
 public class ModMoments2ReplyActivity extends Activity {
 
     public static final String TAG = "MomentReplyActivity";
+    /**
+     * Name of the preferences file that holds unsent replies.
+     */
+    private static final String DRAFT_PREFS = "moments2_reply_draft";
     private LinearLayout mSubmitLayout;
     private TextView mSubmitTv;
     private LinearLayout mCloseLayout;
@@ -82,6 +89,11 @@
 
     private String reply_id;//回复对方的 的id
     private String sign;
+    /**
+     * Set once the server accepts the comment, so that closing the screen does not save the sent
+     * text as a draft.
+     */
+    private boolean sent;
     /**
      * Both maps are looked up from the sign; api_data stays null when no module data exists for
      * that sign.
@@ -102,6 +114,8 @@
         // Must run before initViews, because the title is built from username.
         getIntentData();
         initViews();
+        // Needs the input field from initViews and the ids from getIntentData.
+        restoreDraft();
         // Login events reach onEventMainThread, which hands them to LoginUtil.
         LoginUtil.getInstance(mContext).register(this);
     }
@@ -215,10 +229,8 @@
             CustomToast.showToast(this, R.string.create_comment_content, 100);
             return;
         }
-        // Both submit views are disabled to stop repeat sends. They are never re-enabled, because
-        // every response finishes the activity.
-        mSubmitTv.setEnabled(false);
-        mSubmitLayout.setEnabled(false);
+        // Submitting is disabled to stop repeat sends, and enabled again only if this one fails.
+        setSubmitEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", content);
         params.put("post_id", post_id);
@@ -242,38 +254,103 @@
                     HGLNewsReport.sendNewsReportByPlat(NewsReportDataUtil.getContentDataByCode(mContext, "A0023", shareBean, String.valueOf(StatsEventType.comment)), "GETUIZJ_statistics");
                     // Records the comment with the member credit utility.
                     CCMemberCreditUtil.creditOpration("comment", null);
-                } else if (result.contains("ErrorText") || result.contains("ErrorCode")) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(result);
-                        String msg = JsonUtil.parseJsonBykey(jsonObject, "ErrorText");
-                        String code = JsonUtil.parseJsonBykey(jsonObject, "ErrorCode");
-                        if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, "null")) {
-                            if (!TextUtils.isEmpty(code) && !TextUtils.equals(code, "null")) {
-                                CustomToast.showToast(mContext, code, 102);
-                            }
-                        } else {
-                            CustomToast.showToast(mContext, msg, 102);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The draft is cleared here as well as in onPause, because the user may have
+                    // left the screen while the request was running.
+                    sent = true;
+                    storeDraft("");
+                    finish();
+                } else {
+                    // The screen stays open with the text in place for another try.
+                    showServerError(result);
+                    setSubmitEnabled(true);
                 }
-                // Runs after any success response, including unrecognised ones, so the screen
-                // always closes once the server answers.
-                finish();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
-                // Shows the failure details, then a generic "send failed" toast, and closes the
-                // screen.
+                // Shows the failure details, then a generic "send failed" toast, and leaves the
+                // screen open for another try.
                 ValidateHelper.showFailureError(ModMoments2ReplyActivity.this, result);
                 CustomToast.showToast(mContext, "发送失败", 101);
-                finish();
+                setSubmitEnabled(true);
             }
         }, params);
 
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmitTv.setEnabled(enabled);
+        mSubmitLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Shows ErrorText, else ErrorCode, else a generic "send failed" toast.
+     */
+    private void showServerError(String result) {
+        String msg = null;
+        String code = null;
+        if (result.contains("ErrorText") || result.contains("ErrorCode")) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                msg = JsonUtil.parseJsonBykey(jsonObject, "ErrorText");
+                code = JsonUtil.parseJsonBykey(jsonObject, "ErrorCode");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(msg) && !TextUtils.equals(msg, "null")) {
+            CustomToast.showToast(mContext, msg, 102);
+        } else if (!TextUtils.isEmpty(code) && !TextUtils.equals(code, "null")) {
+            CustomToast.showToast(mContext, code, 102);
+        } else {
+            CustomToast.showToast(mContext, "发送失败", 101);
+        }
+    }
+
+    /**
+     * One draft per post, or per comment when replying to one; null when there is no post_id.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(post_id)) {
+            return null;
+        }
+        String key = sign + "_" + post_id;
+        return sendReply ? key + "_" + reply_id : key;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(mContent.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text as the draft of this reply; an empty text removes the draft.
+     */
+    private void storeDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft(sent ? "" : mContent.getText().toString());
     }
 
     @Override
